Binding a row of the city delivery list does far more than show an item. Every bind looks its views up again, builds a new text watcher and checkbox listener, and first has to dismantle the ones left from the previous bind, using the price field's tag as storage. Getting that order wrong would write one city's price into another. We want a row's editing set up once, so that rebinding only refills it. Edits must still reach exactly the item shown, binding must never alter any item, and the price field's tag should be left free.

The adapter shows a Data item per row and writes edits straight back into it. Today all of the wiring for that happens in onBindViewHolder. Each call performs five findViewById lookups, two of them for cityPrice and two for checkCity, and allocates a fresh TextWatcher and a fresh checked-change listener, each capturing the country of that bind. MyViewHolder itself is an empty shell around item.root, so nothing learned about a row survives until the next bind.

Because the listeners capture the item, a recycled row arrives with listeners that still point at the city it showed before. The present code deals with that correctly: it fetches the old watcher from cityPrice.tag, removes it, sets the price, and only then installs a new one; the checkbox listener is set to null before isChecked is assigned. The results are right, but they depend on a careful teardown order repeated on every bind, and on an untyped tag that any other code touching the view could overwrite. If that happened, the old watcher would stay attached and two items would receive the same keystrokes.

The need, then, is structural. What really changes between binds is which item the row edits, not how it edits. I want the holder to own its three views and one pair of listeners, created with the row, and to keep a single reference, editedItem, that says where edits go. Binding then becomes filling the views and pointing that reference at the new item.

The obvious alternative is to have the permanent listeners look the item up by the holder's adapter position. I decide against it for two reasons. setData only swaps the list and notifies nobody, so between the swap and the next bind a position would resolve into the new list while the row still shows an item of the old one; the present listeners write to the item on display, and that has to stay. Also, the existing test calls onCreateViewHolder and onBindViewHolder directly, and a row that no RecyclerView has laid out probably has no usable adapter position. A direct reference has neither weakness.

Permanent listeners bring one new hazard: they are now attached while the bind fills the views. setText runs onTextChanged, and assigning isChecked runs the checked-change listener whenever the state differs. So editedItem goes to null before the price is set, and the new item is assigned only after the checkbox has its state. Both listeners write through a safe call, so whatever fires in between goes nowhere. The title needs no such protection, since nothing listens to cityNameTV.

Take a row that moves from an item with price "10" and selected true to one with price "25" and selected false. Under the present lines the old watcher comes off, the field shows "25", a new watcher goes on, and typing a further 0 stores "250" in the second item. Under the new lines editedItem is null while "25" is set and the box is unchecked; both listeners run and write nothing, so the first item keeps "10" and true. Then editedItem becomes the second item, and the same keystroke stores "250" there. Without the null step the first item would end up with "25" and false, which is exactly the mistake the old teardown guards against.

Clearing the reference is also better than assigning the new item up front. That might look harmless, as the values being set are the item's own, but setText reports text, not the original value. If an item's price can be null, the field shows empty text and the watcher would store an empty string in its place. At present a bind leaves the item untouched in that case, and with the reference null until the end it still does. An emptied field continues to store an empty string, because onTextChanged keeps using p0.toString().

A freshly created row that has not been bound yet has editedItem at null, so the listeners are inert from the start and no special case is needed for the first bind. Binding the same item again works the same way: the reference drops to null, the views are refilled, and it returns to that item.

For the surroundings, MyViewHolder keeps its constructor, and the adapter's constructor and setData are untouched, so EditStoreFragment, which starts with an empty list and later passes its cities to setData, needs nothing new. The holder does gain public members, because the outer adapter has to reach them from onBindViewHolder and Kotlin does not let an outer class use private members of a nested one. The price field's tag is no longer written; it only served the teardown, though a search for other readers of it is still worth doing.

A test should bind one row to a first item and then to a second, and check that neither item has changed after the rebind. It should pick items whose selected values differ, so that the checkbox listener really fires during the bind. Then it should change the text and toggle the box, and expect only the second item to follow. Clearing the field and expecting an empty string pins the last detail, and an assertion that cityPrice.tag stays null would show that the field is left alone.

@@ -22,7 +22,35 @@
     @JvmName("replaceData")
     fun setData(data: ArrayList<Data>) { this.data = data }
 
-    class MyViewHolder(item: ItemSelectCityDeliveryBinding) : RecyclerView.ViewHolder(item.root)
+    class MyViewHolder(item: ItemSelectCityDeliveryBinding) : RecyclerView.ViewHolder(item.root) {
+
+        val cityNameTV: TextView = itemView.findViewById(R.id.cityNameTV)
+        val cityPrice: EditText = itemView.findViewById(R.id.cityPrice)
+        val cityCheck: CheckBox = itemView.findViewById(R.id.checkCity)
+
+        // The item that edits in this row are written to; null while a bind fills the views.
+        var editedItem: Data? = null
+
+        init {
+            cityPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    // Runs on each keystroke, so price always holds the full current text; an
+                    // emptied field stores an empty string.
+                    editedItem?.price = p0.toString()
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                }
+            })
+
+            cityCheck.setOnCheckedChangeListener { _, isChecked ->
+                editedItem?.selected = isChecked
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
@@ -38,51 +66,22 @@
 
         val country = data[position]
 
-        holder.itemView.apply {
-
-
-            val cityNameTV = findViewById<TextView>(R.id.cityNameTV)
+        holder.apply {
             cityNameTV.text = country.title
 
 
-            // A recycled row drops the watcher of its last bind first, so that neither this price
-            // nor later edits reach the item it showed before.
-            val cityPrice = findViewById<EditText>(R.id.cityPrice)
-            (cityPrice.tag as? TextWatcher)?.let { cityPrice.removeTextChangedListener(it) }
+            // Filling the views runs the row's listeners, so they get no item to write to until
+            // the bind is done; a recycled row would otherwise change the item it showed before.
+            editedItem = null
 
             //Set Price
-            findViewById<EditText>(R.id.cityPrice).setText(country.price)
-
-
-            // The row's one watcher is kept in its tag and writes to the item bound now.
-            cityPrice.tag = object :TextWatcher{
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Runs on each keystroke, so price always holds the full current text; an
-                    // emptied field stores an empty string.
-                    country.price = p0.toString()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-
-            }
-            cityPrice.addTextChangedListener(cityPrice.tag as TextWatcher)
+            cityPrice.setText(country.price)
 
             // is checked value
-            val cityCheck = findViewById<CheckBox>(R.id.checkCity)
-            // The listener of a recycled row's last bind goes before the state is set, so that it
-            // writes nothing into the row's previous item.
-            cityCheck.setOnCheckedChangeListener(null)
             cityCheck.isChecked = country.selected
 
-            // select city
-            findViewById<CheckBox>(R.id.checkCity).setOnCheckedChangeListener { p0, p1 ->
-                country.selected = p1
-            }
+            // From here on edits go to the item shown now.
+            editedItem = country
 
         }
     }
